A security class can only be used today if it has a public no-argument constructor. Implementations that need to know which service they protect cannot receive it, so they must fall back to static state or go without. The factory should also accept a security class whose public constructor takes the annotated service object. Classes that work today must keep being built exactly as before.

Both factory entry points read the annotation and pass the chosen class to `instantiate`. That method calls `securityClass.getConstructor()`, so only a public no-argument constructor is accepted. Anything else throws `NoSuchMethodException`, which becomes a `ServiceException` with "Failed to instantiate :" plus the class. The object being secured is known in both `getServiceInstance` and `getUserInstance`, but it is dropped before instantiation. A security implementation therefore cannot learn which service it serves. I know of the program that callers always pass the simple service object here, so that object is the natural thing to hand over.

The most compatible design keeps the no-argument constructor as the first choice. Only when there is none does the factory look for a public one-argument constructor whose parameter type accepts the service. Every class that instantiates today, including the `NoSecurity` fallback which probably has a plain public constructor, takes exactly the same path. A class that has both shapes also keeps using the no-argument one. I could instead prefer the service constructor when both exist, but that would silently change behaviour for existing classes.

To make the call, `instantiate` needs the object, so both call sites pass it along. The constructor search goes into a small private helper. It rethrows the original `NoSuchMethodException` when nothing fits, so the catch clause, the exception type and the message stay as they are. The existing comment about `getConstructor` becomes false and has to be rewritten. The `setAccessible(true)` call stays harmless.

Edge cases:
- A class may declare several matching one-argument constructors, for example one taking `Object` and one taking the concrete service type. `getConstructors()` returns them in no fixed order, so I pick the most specific parameter type, with `isAssignableFrom` deciding. That makes the choice deterministic for such a pair.
- Primitive parameter types never match because `isInstance` returns false for them.
- Constructors with two or more parameters are still rejected.
- The object cannot be null here, because the annotation readers already call `getClass()` on it.

For example, take a class with only `public FooSecurity(MyService s)`, annotated on an instance of `MyService`. Today it ends in a `ServiceException` caused by `NoSuchMethodException`. After the change it is constructed with that service instance. It then gets its parameter customizations and, for the user variant, `setForUser(true)`.

A class with both `FooSecurity()` and `FooSecurity(MyService s)` is built through the no-argument constructor both before and after. A class whose only constructor takes an unrelated type still fails with the same message.

Tests should pin down four things:
- the fallback to the service constructor;
- the preference for the no-argument constructor;
- the most-specific choice between an `Object` and a service-typed constructor;
- the unchanged `ServiceException` when nothing fits.

@@ -22,7 +22,7 @@
             serviceParameters.put(param.paramId(), SecurityParamCustomization.fromAnnotation(param));
         }
 
-        return instantiate(definition.securityClass)
+        return instantiate(definition.securityClass, object)
                 .setParameterCustomizations(serviceParameters);
     }
 
@@ -35,20 +35,44 @@
         }
 
         // setForUser(true) makes the instance read and list user__ keys instead of service__ keys.
-        return instantiate(definition.securityClass)
+        return instantiate(definition.securityClass, object)
                 .setParameterCustomizations(userParameters)
                 .setForUser(true);
     }
 
-    private static ServiceSecurity instantiate(Class<? extends ServiceSecurity> securityClass) {
+    private static ServiceSecurity instantiate(Class<? extends ServiceSecurity> securityClass, Object service) {
         try {
-            // getConstructor finds only a public no-argument constructor; any other shape ends in
-            // ServiceException.
-            Constructor<? extends ServiceSecurity> constructor = securityClass.getConstructor();
+            // A public no-argument constructor is preferred; otherwise a public constructor taking the
+            // service object as its single argument is used. Any other shape ends in ServiceException.
+            Constructor<? extends ServiceSecurity> constructor = findConstructor(securityClass, service);
             constructor.setAccessible(true);
-            return constructor.newInstance();
+            if(constructor.getParameterCount() == 0) {
+                return constructor.newInstance();
+            }
+            return constructor.newInstance(service);
         } catch (InvocationTargetException | InstantiationException | IllegalAccessException | NoSuchMethodException e) {
             throw new ServiceException("Failed to instantiate :" + securityClass, e);
+        }
+    }
+
+    private static Constructor<? extends ServiceSecurity> findConstructor(Class<? extends ServiceSecurity> securityClass,
+                                                                          Object service) throws NoSuchMethodException {
+        try {
+            return securityClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            Constructor<?> best = null;
+            for(Constructor<?> candidate : securityClass.getConstructors()) {
+                Class<?>[] types = candidate.getParameterTypes();
+                // Among several matches the most specific parameter type wins.
+                if(types.length == 1 && types[0].isInstance(service)
+                        && (best == null || best.getParameterTypes()[0].isAssignableFrom(types[0]))) {
+                    best = candidate;
+                }
+            }
+            if(best == null) {
+                throw e;
+            }
+            return (Constructor<? extends ServiceSecurity>) best;
         }
     }
 
